The branding download task always asks the server for the branding version and quits without doing anything when it matches the stored one. There is no way to make it fetch the branding again anyway. That matters when the files in the branding directory were lost or only partly written while the stored data still carries the current version. It also matters when nothing is stored and the server reports version 0. The task should accept an option to download and store the full branding even when the version has not changed. Existing callers should keep today's behaviour.

Today `download()` first drops stored data that belongs to another server. It then takes `currentVersion` from `data.getChangedAt()`, or 0 when there is no data. It compares this with `getBrandingVersion()` and returns when the two are equal. `run()` then calls `onTaskFinished()`, and nothing is fetched or written. The only way to get fresh images and colours is for the server version to differ from the stored one. The task has no way to say "I want it anyway".

That is a real gap, for two reasons the file itself shows. First, `downloadBranding()` deletes the old files before copying the new ones. If a copy throws, the branding directory can be left partly filled while the stored `BrandingData` still has the current `changedAt`. Every later run then compares equal and never repairs the directory. Second, with no stored data the version counts as 0. A server that reports 0 makes the task return early, so nothing is ever stored. The service that owns the task already takes a `force` argument in `downloadBranding(boolean force)`, so a force option on the task is the natural counterpart. It probably just needs to be passed through there later.

I add a final boolean `mForce` next to `mApplication` and `mCallback`. I also add a constructor taking `(application, callback, force)`. The existing two-argument constructor stays and delegates with `false`, so `new BrandingDownloadTask(mApplication, this)` compiles and behaves exactly as before. Keeping the flag final and set at construction fits how the other inputs are handled. A setter called after the task is handed to an executor would race with `run()`.

In `download()`, a forced run skips the version check entirely rather than merely ignoring its result. The version request is a network call. Its only use here is the comparison, and `downloadBranding()` takes the version it stores from `branding.getVersion()` anyway. So calling `getBrandingVersion()` in forced mode would cost a request and an extra failure point for nothing. The non-forced path keeps its logging, comparison and early return unchanged, now inside an else branch. The forced path logs that the download is forced and falls through to the same `downloadBranding()` and `storeBrandingData()` as a changed version does.

I considered handling force outside the task by removing the branding data before starting it. That does not cover the server-reports-0 case, because 0 equals 0 even with no data. It would also throw away the old branding before the new one is known to be fetchable. Inside the task, the old data stays until `storeBrandingData()` runs after a fully successful download. Cancellation and failure behave as now, because the exception handling in `run()` is untouched.

Take an example with stored `changedAt` 5 and server version 5. Today this logs "Branding wasn't changed.", returns, and reports `onTaskFinished()` with nothing written. With force, it downloads all four images, rewrites the branding directory, and stores new data with `changedAt` 5 and a fresh `downloadedAt`. A second example has no stored data and a server version of 0. Today it returns early and stores nothing. With force, it stores the full branding. Without force, both examples give exactly today's results.

The server-URL check before the version logic stays in front of both paths. Data from another server is still dropped in forced mode, which is harmless since it is replaced at the end. The class header comment says `download()` returns early when the versions match. That is no longer unconditionally true, so I amend it to mention the forced case. The comment in `run()` about being reached when nothing was written remains correct for non-forced runs.

A test should pin down three things. With force and equal versions, `getBranding()` is called and `storeBrandingData()` receives the new data. With force, `getBrandingVersion()` is not called at all. The two-argument constructor still returns early on equal versions without touching the branding directory. A canceled forced run should also still end silently without either callback.

@@ -2,7 +2,9 @@
  * Downloads the server's branding (product name, colors, links and four images) on a worker thread
  * and stores it in the application, reporting the outcome through Callback. run() captures the
  * server URL and client, then download() compares the stored version with the server's and returns
- * early when they match. On a change, downloadBranding() builds a BrandingData from the
+ * early when they match, unless the task was created as forced, in which case the version check is
+ * skipped and the branding is always downloaded. On a change or a forced run, downloadBranding()
+ * builds a BrandingData from the
  * attributes, fetches every image into cache temp files, and only then replaces the files in the
  * branding directory. Cancellation interrupts the running thread and reports nothing to the
  * callback; other failures are mapped to a BrandingResponseCode.
@@ -78,6 +80,12 @@
     private final Callback mCallback;
 
     /**
+     * When true, download() skips the version check and always fetches and stores the full
+     * branding, even if the stored version equals the server's.
+     */
+    private final boolean mForce;
+
+    /**
      * Set by run() on the worker thread so cancelTask() can interrupt it; before run() starts it
      * is null and cancelling has no effect.
      */
@@ -93,15 +101,26 @@
     /**
      * Life cycle
      */
+
+    /**
+     * Creates a BrandingDownloadTask that only downloads when the branding version changed.
+     * @param application Application instance.
+     * @param callback Callback.
+     */
+    public BrandingDownloadTask(DreiCloudApplication application, Callback callback) {
+        this(application, callback, false);
+    }
 
     /**
      * Creates a BrandingDownloadTask.
      * @param application Application instance.
      * @param callback Callback.
-     */
-    public BrandingDownloadTask(DreiCloudApplication application, Callback callback) {
+     * @param force True to download the branding even if its version wasn't changed.
+     */
+    public BrandingDownloadTask(DreiCloudApplication application, Callback callback, boolean force) {
         mApplication = application;
         mCallback = callback;
+        mForce = force;
     }
 
     @Override
@@ -155,17 +174,23 @@
             data = null;
         }
 
-        Log.i(LOG_TAG, "Checking branding version ...");
-        // Without stored data the version counts as 0; for example stored 5 and server 5 returns
-        // early, while stored 5 and server 6 downloads.
-        long currentVersion = data != null ? data.getChangedAt() : 0;
-        long nextVersion = getBrandingVersion();
-        if (currentVersion == nextVersion) {
-            Log.i(LOG_TAG, "Branding wasn't changed.");
-            return;
-        }
-
-        Log.i(LOG_TAG, "Branding was changed. Downloading current version ...");
+        if (mForce) {
+            // A forced run needs no version request; the stored version is taken from the
+            // downloaded branding itself.
+            Log.i(LOG_TAG, "Forced branding download. Downloading current version ...");
+        } else {
+            Log.i(LOG_TAG, "Checking branding version ...");
+            // Without stored data the version counts as 0; for example stored 5 and server 5
+            // returns early, while stored 5 and server 6 downloads.
+            long currentVersion = data != null ? data.getChangedAt() : 0;
+            long nextVersion = getBrandingVersion();
+            if (currentVersion == nextVersion) {
+                Log.i(LOG_TAG, "Branding wasn't changed.");
+                return;
+            }
+
+            Log.i(LOG_TAG, "Branding was changed. Downloading current version ...");
+        }
         BrandingData nextData = downloadBranding();
         // Only reached when the whole download and copy succeeded; any exception leaves the stored
         // data untouched.
